Approving, rejecting or reverse-auditing a class-change application clears the list and reloads it as soon as the dialog button is pressed, before the server has answered. The server's reply then triggers a second reload. If the request fails, the rows have already vanished for nothing. If no reply arrives at all, nothing is shown.

A rejection also sends whatever change type was chosen in an earlier approval. For example, it carries "1" after a long-term approval.

Each action should send one request and leave the list alone until the server answers. It should reload only when the action succeeds. A rejection should carry no change type. A missing reply should be reported the same way a failed list load is.

Today every row action follows one pattern. Except for the reverse audit, it sets the shared field Examinevalue (and, on a "2" approval, my_CAA_Type), calls a local ExamineThisApply or ExamineBackThisApply, and then, on the very next lines, sets pageNum to 1, empties list with removeAll and calls getData. The request to the server is asynchronous, so this reload goes out while the audit request is still in flight. When the audit callback later sees isResult() true, it empties the list again and calls getData a second time. The loadSeq counter in getData makes sure only the newest page-one batch is applied, so the result is not corrupted. Still, two list requests go out for one action, and the first one can easily be answered before the server has applied the audit. That first reply is discarded only because a second batch follows it.

The bigger problem is the failure path. The rows are cleared the moment the button is tapped. If the server answers with isResult() false, the user has already watched the list reload, though the data is the same as before. If the reply is null, the audit callbacks do nothing beyond dismissing the progress dialog. The reload started from the click handler is the only visible reaction, which reads like success. getData and initGetTerm already handle a null reply by showing the raw json or the net_not_connect string, and the audit callbacks should behave the same way.

There is also a quieter issue with the change type. my_CAA_Type is a field, and only the three buttons of the UserPower "2" approval dialog ever write it. The field's own comment admits it is never reset. So for a "2" auditor, approving one application as long-term ("1") and then rejecting another sends Examinevalue "no" together with my_CAA_Type "1". A change type means nothing on a rejection, and whatever the previous row happened to get leaks into it. For any other UserPower the field is never written, so approvals and rejections already send "" there. That case does not change.

The code makes the cause easy to see. The same callback body, including the reload, appears three times: two identical ExamineThisApply methods nested in the approve and reject listeners, and ExamineBackThisApply in the reverse listener. Each copy also contains a Toast.makeText call without show(), which does nothing. The click handlers then repeat the reload after each call. Any fix to the reload timing would have to be made in six places, which is probably how the early reload survived.

I want one place that sends an audit decision and one place that handles the answer. examineApply takes the row, the decision ("yes" or "no") and the change type as parameters. examineBackApply takes only the row. Both build their callback from newAuditCallback. Because the values travel as arguments, the Examinevalue and my_CAA_Type fields lose their purpose and can go. This also removes the stale-value problem at its root, since nothing is carried between actions any more.

I considered the smaller change of deleting the trailing reload lines from each handler and resetting my_CAA_Type to "" before a rejection. That would leave three copies of the callback with the dead toast in each. It would also keep the order-dependent pattern where a field has to be assigned before a method reads it. Passing parameters fixes the leak without relying on anyone remembering to reset a field.

The new callback dismisses the progress dialog first, as the old ones do. On isResult() true it sets pageNum to 1, empties list, calls mAdapter.notifyDataSetChanged() and calls getData. Calling notify right after emptying matches what the pull-to-refresh listener already does. It also avoids the click handlers' habit of changing the backing list without telling the adapter, which probably risks the ListView complaining about unannounced content changes if it lays out before the reply arrives. Whenever paramObject is non-null, the server message is still shown with showToastShort, on success and failure alike, exactly as now. When it is null, the raw json is shown if Utility.isNotNull(json), and otherwise the net_not_connect string, copied from getData's handling.

The UserPower "2" approval keeps its three-button dialog and its button order. The two temporary choices still check that getCAA_EndTime() is non-null and non-empty, show the same long toast otherwise, and keep the dialog open. Only the body after customDialog.dismiss() changes. The first button sends "2", the second sends "0" and the long-term button sends "1", which are the values the buttons assign today. The non-"2" path sends "yes" with "", which is what it effectively sends now. A rejection sends "no" with "". The reverse-audit confirmation calls examineBackApply with the row, and cancelling still only closes the dialog.

The comments need to follow the code. The note above the "2" branch says the buttons set my_CAA_Type, and it should now say they send those change types. The long comment about the reload racing the server answer disappears along with the reload it described. The comment before setTwoButtonOnClickListener and the one on the reverse-audit dialog should say the list reloads only after a successful answer. The field comments go along with the fields.

Here is an example. Take a UserPower "2" auditor who approves row 3 as long-term and then rejects row 5. Today the approval sends ("yes", "1"), clears the list, fires a list request, and fires another when the server confirms. The rejection then sends ("no", "1") and again reloads twice. With the new lines the approval sends ("yes", "1") and the list stays visible until success, followed by a single page-one load. The rejection sends ("no", ""), with the same single reload.

Here is a second example. Suppose the network drops during a reverse audit. Today the list is cleared and reloaded at once. The list request probably fails too and shows the no-network toast from getData, but the audit callback itself stays silent. With the new lines the rows stay as they were, and the audit callback shows the net_not_connect message itself, so the user knows the action did not go through.

Other edge cases stay the same. The row index still comes from the tag of the tapped view, and the row object is still fetched with mAdapter.getItem before any dialog opens, so a later reload cannot change which application is sent. UserPower is read when the request is built, as before. The progress dialog shows "处理中..." while the audit request runs, and getData replaces it with "加载中..." only after the server has answered.

A test should check a few things. Each action should produce exactly one audit request and no list request until the callback runs. A false isResult should leave list untouched and still show the message. A null reply should show json or the no-network text. A rejection from a "2" auditor should send an empty change type even after a long-term approval. A temporary approval without an end time should send nothing.

@@ -88,12 +88,6 @@
 	private String left = "", center = "", right = "";
 	private String LI_Type = "";// 学期id
 	private String CAA_Type;
-	private String Examinevalue = "";// 审核结果，yes为通过，no为不通过
-	/**
-	 * Not reset between actions, so a rejection, or an approval by a UserPower other than "2",
-	 * sends whatever was last chosen (empty at first).
-	 */
-	private String my_CAA_Type = "";// 调课类型，0、2为临时调课，1为长期调课
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -281,7 +275,7 @@
 			}
 		});
 		// The first listener approves or rejects a row and the second reverses an audit; both read
-		// the row index from the tag of the tapped view.
+		// the row index from the tag of the tapped view, and the rows stay until the server answers.
 		mAdapter.setTwoButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,7 +286,7 @@
 					@Override
 					public void onClick(View v) {
 						customDialog.dismiss();
-						// For UserPower "2" the three buttons set my_CAA_Type to "2", "0" and "1"
+						// For UserPower "2" the three buttons send the change types "2", "0" and "1"
 						// in order; the two temporary choices require a non-empty CAA_EndTime,
 						// otherwise a toast is shown and nothing is sent.
 						if (UserPower == "2" || UserPower.equals("2")) {
@@ -303,16 +297,7 @@
 											if (aduitClassItemParser.getCAA_EndTime() != null
 													&& !aduitClassItemParser.getCAA_EndTime().equals("")) {
 												customDialog.dismiss();
-												my_CAA_Type = "2";
-												Examinevalue = "yes";
-												// The request is asynchronous, so the reload below
-												// starts before the server answers; a successful
-												// answer starts one more page-one load, and the
-												// loadSeq check keeps only the newest of them.
-												ExamineThisApply(index);
-												pageNum = 1;
-												list.removeAll(list);
-												getData();
+												examineApply(aduitClassItemParser, "yes", "2");
 											} else {
 												Toast.makeText(getActivity(), "该调课申请无结束时间，不可进行临时调课", Toast.LENGTH_LONG)
 														.show();
@@ -324,12 +309,7 @@
 											if (aduitClassItemParser.getCAA_EndTime() != null
 													&& !aduitClassItemParser.getCAA_EndTime().equals("")) {
 												customDialog.dismiss();
-												my_CAA_Type = "0";
-												Examinevalue = "yes";
-												ExamineThisApply(index);
-												pageNum = 1;
-												list.removeAll(list);
-												getData();
+												examineApply(aduitClassItemParser, "yes", "0");
 											} else {
 												Toast.makeText(getActivity(), "该调课申请无结束时间，不可进行临时调课", Toast.LENGTH_LONG)
 														.show();
@@ -339,85 +319,19 @@
 										@Override
 										public void onClick(View v) {
 											customDialog.dismiss();
-											my_CAA_Type = "1";
-											Examinevalue = "yes";
-											ExamineThisApply(index);
-											pageNum = 1;
-											list.removeAll(list);
-											getData();
+											examineApply(aduitClassItemParser, "yes", "1");
 										}
 									});
 						} else {
-							Examinevalue = "yes";
-							ExamineThisApply(index);
-							pageNum = 1;
-							list.removeAll(list);
-							getData();
-						}
-
-					}
-
-					// Reads Examinevalue and my_CAA_Type from the fields when called, so both must
-					// be set first. On success it reloads from page one; whenever the reply is
-					// non-null, the server message is shown as a toast.
-					public void ExamineThisApply(int index) {
-						Utility.showProgressDialog(getActivity(), "处理中...");
-						ServerUtil.getAuditClassExamine(getActivity(),
-								Utility.getLoginParserBean(getActivity()).getEuid(), UserPower,
-								aduitClassItemParser.getCAA_ID(), Examinevalue, my_CAA_Type,
-								new DataCallback<BaseParserBean>() {
-									@Override
-									public void processData(int statusCode, BaseParserBean paramObject, String json) {
-										Utility.dismissProgressDialog();
-										if (paramObject != null) {
-											if (paramObject.isResult()) {
-												// 成功
-												Toast.makeText(getActivity(), paramObject.getMsg(), Toast.LENGTH_SHORT);
-												mAdapter.notifyDataSetChanged();
-												pageNum = 1;
-												list.removeAll(list);
-												getData();
-											}
-											showToastShort(paramObject.getMsg());
-										}
-									}
-								});
-					}
-
+							examineApply(aduitClassItemParser, "yes", "");
+						}
+					}
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						customDialog.dismiss();
-						Examinevalue = "no";
-						// Sends "no" with whatever my_CAA_Type already holds.
-						ExamineThisApply(index);
-						pageNum = 1;
-						list.removeAll(list);
-						getData();
-					}
-
-					public void ExamineThisApply(int index) {
-						Utility.showProgressDialog(getActivity(), "处理中...");
-						ServerUtil.getAuditClassExamine(getActivity(),
-								Utility.getLoginParserBean(getActivity()).getEuid(), UserPower,
-								aduitClassItemParser.getCAA_ID(), Examinevalue, my_CAA_Type,
-								new DataCallback<BaseParserBean>() {
-									@Override
-									public void processData(int statusCode, BaseParserBean paramObject, String json) {
-										Utility.dismissProgressDialog();
-										if (paramObject != null) {
-											if (paramObject.isResult()) {
-												// 成功
-												Toast.makeText(getActivity(), paramObject.getMsg(), Toast.LENGTH_SHORT);
-												mAdapter.notifyDataSetChanged();
-												pageNum = 1;
-												list.removeAll(list);
-												getData();
-											}
-											showToastShort(paramObject.getMsg());
-										}
-									}
-								});
+						// A rejection carries no change type.
+						examineApply(aduitClassItemParser, "no", "");
 					}
 				});
 			}
@@ -428,41 +342,13 @@
 				final int index = Integer.valueOf(v.getTag().toString());
 				final AduitClassParserBean.AduitClassItemParser aduitClassItemParser = (AduitClassParserBean.AduitClassItemParser) mAdapter
 						.getItem(index);
-				// Confirming sends a reverse-audit request for this row and reloads; cancelling
-				// only closes the dialog.
+				// Confirming sends a reverse-audit request for this row, which reloads once the
+				// server accepts it; cancelling only closes the dialog.
 				customDialog.showNormalDialog("您确定要反审核这条数据么？", "确定", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						customDialog.dismiss();
-						ExamineBackThisApply(index);
-						pageNum = 1;
-						list.removeAll(list);
-						getData();
-					}
-
-					// Same flow as ExamineThisApply, but it calls getAuditClassExamineBack, which
-					// takes only the user, the power and the application ID.
-					private void ExamineBackThisApply(int index) {
-						Utility.showProgressDialog(getActivity(), "处理中...");
-						ServerUtil.getAuditClassExamineBack(getActivity(),
-								Utility.getLoginParserBean(getActivity()).getEuid(), UserPower,
-								aduitClassItemParser.getCAA_ID(), new DataCallback<BaseParserBean>() {
-									@Override
-									public void processData(int statusCode, BaseParserBean paramObject, String json) {
-										Utility.dismissProgressDialog();
-										if (paramObject != null) {
-											if (paramObject.isResult()) {
-												// 成功
-												Toast.makeText(getActivity(), paramObject.getMsg(), Toast.LENGTH_SHORT);
-												mAdapter.notifyDataSetChanged();
-												pageNum = 1;
-												list.removeAll(list);
-												getData();
-											}
-											showToastShort(paramObject.getMsg());
-										}
-									}
-								});
+						examineBackApply(aduitClassItemParser);
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -487,6 +373,55 @@
 		// onResume also triggers a refresh 500 ms later, and that newer page-one batch supersedes
 		// this one.
 		getData();
+	}
+
+	/**
+	 * Sends an approve ("yes") or reject ("no") decision for one row with the given change type,
+	 * "" when none applies. The visible rows stay until the server answers.
+	 */
+	private void examineApply(AduitClassParserBean.AduitClassItemParser item, String examineValue,
+			String caaType) {
+		Utility.showProgressDialog(getActivity(), "处理中...");
+		ServerUtil.getAuditClassExamine(getActivity(), Utility.getLoginParserBean(getActivity()).getEuid(),
+				UserPower, item.getCAA_ID(), examineValue, caaType, newAuditCallback());
+	}
+
+	// Same flow as examineApply, but getAuditClassExamineBack takes only the user, the power and
+	// the application ID.
+	private void examineBackApply(AduitClassParserBean.AduitClassItemParser item) {
+		Utility.showProgressDialog(getActivity(), "处理中...");
+		ServerUtil.getAuditClassExamineBack(getActivity(), Utility.getLoginParserBean(getActivity()).getEuid(),
+				UserPower, item.getCAA_ID(), newAuditCallback());
+	}
+
+	/**
+	 * Answer handling shared by both audit requests: on success the list reloads from page one
+	 * once, a non-null reply shows the server message, and a null reply shows the raw response or
+	 * the no-network message.
+	 */
+	private DataCallback<BaseParserBean> newAuditCallback() {
+		return new DataCallback<BaseParserBean>() {
+			@Override
+			public void processData(int statusCode, BaseParserBean paramObject, String json) {
+				Utility.dismissProgressDialog();
+				if (paramObject != null) {
+					if (paramObject.isResult()) {
+						// 成功
+						pageNum = 1;
+						list.removeAll(list);
+						mAdapter.notifyDataSetChanged();
+						getData();
+					}
+					showToastShort(paramObject.getMsg());
+				} else {
+					if (Utility.isNotNull(json)) {
+						showToastShort(json);
+					} else {
+						showToastShort(getResources().getString(R.string.net_not_connect));
+					}
+				}
+			}
+		};
 	}
 
 	// 弹窗显示学期
